A ReportOrder only ever moves away from its starting state. Once a column has been given a sort direction, the only way back to the unsorted report is to build a new object or to call all thirteen setters by hand. There is also no way to ask an existing order whether it sorts by anything, or by which columns, without comparing every getter. The class should be able to return itself to the default directions in one call. It should also be able to report whether it is unsorted and which columns carry a direction.

ReportOrder is a plain holder of one direction string per report column: title, keyword, ip, referrer, clicks, impressions, ctr, country, region, city, areaCode, metroCode and zipCode. Every one of them starts out as DEFAULT_DIRECTION. Title and keyword get it from their field initialisers. The other eleven get it from eleven assignments in the no-argument constructor. That constructor then runs its line about SBLogger and the static flags. After construction the class offers a getter and a setter per column, alongside the public fields themselves and the static flags accessors.

That layout leaves two gaps that follow directly from the class's job. The first is going back. When a report's sort has to be cleared, for example because the user drops a column sort, a caller either throws the object away or repeats the thirteen assignments. The knowledge of what "default" means for every column then lives outside the class. The eleven assignments in the constructor are already that knowledge, but they cannot be reused, and they do not even cover title and keyword.

The second gap is asking. ReportControl's getOrderValueByKey can fetch the direction of one column when the caller already knows the key. Nothing answers the broader questions: is this order sorting at all, and on what? Any code that wants to skip an ORDER BY or show the active sort in a header has to call every getter and compare each result itself.

My plan is to move the per-column defaults into a public reset method that assigns DEFAULT_DIRECTION to all thirteen fields. The constructor then calls it instead of holding its own eleven lines. The existing check that calls SBLogger.isDisabled() and getFlags() stays in the constructor, in the same place after the defaults are set. Reset does not touch the static flags. That state belongs to class and instance setup, and an order that is merely cleared must not change it.

Is the constructor still exactly equivalent? Title and keyword are already DEFAULT_DIRECTION from their initialisers by the time the constructor body runs. Reset assigns them the same value again, and the other eleven fields get the values they got before. DEFAULT_DIRECTION is a public static that is not final, so in principle someone could change it. Both the old constructor and the new reset read it at the moment they run, so that behaviour does not change either. A fresh ReportOrder looks the same as it does today.

For the asking side, I add a method that returns the names of the columns whose direction differs from the default. The names are in field declaration order, and I use the field names themselves as the column names. I deliberately do not reuse the keys that getOrderValueByKey switches on. Those keys belong to ReportControl, and this class should not have to know them. The field names are stable, match the setters, and cannot go out of step with anything outside the class. The method returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the order. A second method, isDefault, answers the yes/no question by checking whether that list is empty. That keeps a single definition of "ordered" in the file instead of two comparisons that could drift apart.

I considered a method that sets one column's direction and clears the others at the same time, since a report usually sorts by one column. That would bake a single-column policy into the class, and nothing in these lines says only one column may be sorted. Reset plus the existing setters gives the same result when a caller wants it, without ruling out multi-column orders. I also considered turning the thirteen fields into a map keyed by column. Callers and ReportControl read the public fields and getters directly, so that restructuring would break far more than it adds.

One edge case needs a decision. Every setter accepts null, and nothing stops a caller from passing it. A null direction cannot mean a real sort, and comparing it with equals would throw. The helper that decides whether a value is the default therefore treats null as default. It checks for null first and only then compares with DEFAULT_DIRECTION. So an order whose ip was set to null does not list ip as ordered, and isDefault does not fail on it.

Two small private static helpers sit at the end of the class next to the flags field. One adds a name to the list when its direction is not the default. The other holds the null-or-default test. That keeps getOrderedColumns to one readable line per column. The new methods need List and ArrayList, so java.util imports join the existing SBLogger import.

Take a fresh order and call setClicks("desc"). Today the object holds "desc" in clicks and DEFAULT_DIRECTION everywhere else, and the class has no way to say so. With the new lines, getOrderedColumns returns a list containing just "clicks" and isDefault returns false. After reset, clicks is DEFAULT_DIRECTION again, getOrderedColumns returns an empty list, and isDefault returns true. Before this, the caller would have needed a new object or a setClicks(ReportOrder.DEFAULT_DIRECTION) call, and would have had to know that clicks was the only field touched.

A second case: setTitle("asc"), setZipCode("asc") and setIp(null) on a fresh order. getOrderedColumns gives "title" then "zipCode", in that order, because title comes first among the fields and zipCode last. ip is left out because null counts as default. isDefault is false. Reset then sets all three back, ip included, so after it getIp returns DEFAULT_DIRECTION rather than null.

Nothing a caller uses today changes. The getters and setters keep their names and bodies, including the mismatched getKeywords. The public fields keep their types. getFlags and setFlags keep their behaviour, so ReportControl's use of getFlags and ReportManager's reading of the flags array work as before. The static initialiser is not touched.

A test should check that a new ReportOrder reports isDefault as true with an empty column list. It should check that setting one or several columns yields exactly those field names in declaration order. It should check that null directions are not reported and do not throw. And it should check that reset returns every one of the thirteen getters to DEFAULT_DIRECTION, including title and keyword, which the old constructor never assigned.

It is also worth pinning down that reset leaves getFlags unchanged. Whatever array the flags field held before the call must be the same array after it. That guards the separation between clearing an order and the static setup that runs when one is built.

@@ -1,4 +1,7 @@
 package com.dalteria.ads.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalteria.index.SBLogger;
 
@@ -26,18 +29,36 @@
 	}
 
 	public ReportOrder() {
-			ip = DEFAULT_DIRECTION;
-			referrer = DEFAULT_DIRECTION;
-			clicks = DEFAULT_DIRECTION;
-			impressions = DEFAULT_DIRECTION;
-			ctr = DEFAULT_DIRECTION;
-			country = DEFAULT_DIRECTION;
-			region = DEFAULT_DIRECTION;
-			city = DEFAULT_DIRECTION;
-			areaCode = DEFAULT_DIRECTION;
-			metroCode = DEFAULT_DIRECTION;
-			zipCode = DEFAULT_DIRECTION;
+			reset();
 			if (SBLogger.isDisabled() && getFlags() != null) setFlags(new int[1]);
+	}
+
+	/**
+	 * Puts every column back to {@link #DEFAULT_DIRECTION}, so the report
+	 * is shown in its natural, unsorted order again.
+	 */
+	public void reset() {
+		title = DEFAULT_DIRECTION;
+		keyword = DEFAULT_DIRECTION;
+		ip = DEFAULT_DIRECTION;
+		referrer = DEFAULT_DIRECTION;
+		clicks = DEFAULT_DIRECTION;
+		impressions = DEFAULT_DIRECTION;
+		ctr = DEFAULT_DIRECTION;
+		country = DEFAULT_DIRECTION;
+		region = DEFAULT_DIRECTION;
+		city = DEFAULT_DIRECTION;
+		areaCode = DEFAULT_DIRECTION;
+		metroCode = DEFAULT_DIRECTION;
+		zipCode = DEFAULT_DIRECTION;
+	}
+
+	/**
+	 * Tells whether no column carries a direction other than
+	 * {@link #DEFAULT_DIRECTION}. A null direction counts as default.
+	 */
+	public boolean isDefault() {
+		return getOrderedColumns().isEmpty();
 	}
 
 	public void setTitle(String title) {
@@ -144,6 +165,29 @@
 		return impressions;
 	}
 
+	/**
+	 * Returns the field names of the columns whose direction differs from
+	 * {@link #DEFAULT_DIRECTION}, in declaration order. A null direction
+	 * counts as default. The returned list is a fresh copy.
+	 */
+	public List<String> getOrderedColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfOrdered(columns, "title", title);
+		addIfOrdered(columns, "keyword", keyword);
+		addIfOrdered(columns, "ip", ip);
+		addIfOrdered(columns, "referrer", referrer);
+		addIfOrdered(columns, "clicks", clicks);
+		addIfOrdered(columns, "impressions", impressions);
+		addIfOrdered(columns, "ctr", ctr);
+		addIfOrdered(columns, "country", country);
+		addIfOrdered(columns, "region", region);
+		addIfOrdered(columns, "city", city);
+		addIfOrdered(columns, "areaCode", areaCode);
+		addIfOrdered(columns, "metroCode", metroCode);
+		addIfOrdered(columns, "zipCode", zipCode);
+		return columns;
+	}
+
 	public static void setFlags(int[] flags) {
 		ReportOrder.flags = flags;
 	}
@@ -153,4 +197,14 @@
 	}
 
 	private static int[] flags;
+
+	private static void addIfOrdered(List<String> columns, String name, String direction) {
+		if (!isDefaultDirection(direction)) {
+			columns.add(name);
+		}
+	}
+
+	private static boolean isDefaultDirection(String direction) {
+		return direction == null || direction.equals(DEFAULT_DIRECTION);
+	}
 }
